The anchor's watch-together case can be called as soon as it is built, but its cloud-mix logic is only set up on room entry. An operation asked for before then (start, stop, change video, volume, seek, resume, pause, exit) goes straight to a logic with no context and no multi link mic case for the room. Such early operations should wait and take effect, in the order asked, once the first room entry has set things up. If the case leaves or is destroyed first, they should be dropped without a callback. Behaviour from the first entry onward stays the same.

The case holds one logic object for its whole life, and that object exists well before it is usable. Its context and the anchor's multi link mic case arrive through mLogic.init, which runs only inside onEnterRoom. The class comment says as much: the logic reads the login and entered-room info, so it is set up on entering the room. Between construction and that moment there is a window in which the object is there but not ready.

Nothing in the forwarding methods takes account of that window. startAccompany passes its arguments straight to mLogic.startAccompany, and setVolume, seek, pause and the others follow the same pattern. The window is real in the program, because a builder creates the case from a service accessor alone, with no room involved. A screen that prepares the film choice while the room is still opening can easily fall into it.

Take a caller that asks for startAccompany(info, cb1) and then setVolume(40, cb2) before the room is entered. Under the present lines both reach the logic at once, the second as setVol(40, cb2), and only later does init supply the context and the sibling case. What the logic does with such calls is its own affair and would have to be checked there, but it cannot be working with this room's mic case, since it has not been given one yet. Nor does onEnterRoom here ask for the two operations again.

With the new behaviour the same two calls are put in a queue. When the room is entered, init and mLogic.onEnterRoom run exactly as they do now, and then startAccompany(info, cb1) and setVol(40, cb2) go to the logic in that order, each with the callback it came with. The caller does not need to know when entry happens or to repeat itself.

I consider refusing early calls instead, which would be simpler to explain. The trouble is that a refusal ought to be told to the caller through AccompanyWatchOpCallBack, and this class has never had to form an answer of its own; the logic gives them all. Inventing an error here would add a second source of results that users would have to handle. Setting the logic up in the constructor is no better, because the comment beside init explains that the context and sibling case must be taken as they are for the room being entered.

Each held operation is a small Runnable that calls the logic, kept in an ArrayDeque. I prefer that to remembering particular values such as the last video or the last volume. Remembered values would need rules on how a start and a stop combine, and would leave the callbacks of overwritten requests unanswered. Running everything in order keeps every request and its callback together: two early volume calls of 30 and 80 both run, and 80 is the later one. The price is that a start followed by a stop is also played out in full, which is faithful to what was asked.

The order needs some care while the queue is being emptied. A callback might fire synchronously and ask for another operation. If the ready flag were set before the queue is emptied, that new operation would overtake the ones still waiting. So I set mLogicReady only after the last held operation has run, and take operations off one at a time with poll. With pause and seek(5000) held, a resume asked for from pause's callback joins the end and runs after the seek. The same holds for an operation asked for while the first init or mLogic.onEnterRoom is still running.

Leaving or destroying the case has to empty the queue. If the case leaves before any entry, the held requests belonged to a room that never opened, and replaying them in some later room would surprise the anchor. Their callbacks are then never called, which is a consequence a caller may notice, and the task says so openly. Clearing also covers the odd case in which a held operation's callback leaves the room during the replay: the next poll finds nothing and the loop ends.

The flag deliberately stays true after the room is left. Today an operation that arrives after an exit goes straight to the logic, and on a second entry the logic is simply initialised again. Holding operations between rooms would be a different policy: a late stop meant for the old room could end up stopping the next one. I leave that behaviour as it is, so the waiting applies only up to the first entry, and on later entries the queue is empty and the replay does nothing.

State queries keep going directly to the logic. While a start is held, isInAccompanyMode still reports what the logic says, so it does not claim a mode that has not begun. I think that is the honest answer, but the comment there should say that held operations do not show, and the two class-level comments should no longer suggest that every call is forwarded at once. Registering the info callback stays immediate as well, so that the callback is in place before the room is entered.

Two limits are worth stating. A held startAccompany or changeVideo keeps a reference to its AccompanyVideoInfo and not a copy, so a caller that alters the object before entry changes what is sent. I also add no locking: lifecycle methods and operations probably all arrive on the main thread, and that assumption should be confirmed before anyone calls in from elsewhere. The constructor and every public signature stay as they are, so the builder needs no change.

A test should put a recording double in place of the logic and ask for a start and a volume before entry. It should see no operation at first, then init, onEnterRoom, start and setVol in that order, with the same callbacks. Further cases should cover an operation requested from inside a held one's callback, an exit or destroy before entry followed by an entry that replays nothing, and an operation after a normal entry or exit being forwarded at once.

@@ -1,6 +1,8 @@
 /*
  * Forwards every anchor watch-together operation to one cloud-mix logic object, made in the
- * constructor and kept for the case's whole life. Room entry and exit run the base case first,
+ * constructor and kept for the case's whole life. An operation asked for before the first room
+ * entry is held and forwarded once that entry has set the logic up; leaving or destroying the case
+ * before then drops it. Room entry and exit run the base case first,
  * then the logic; destroy runs the logic first, then the base case. Each room entry re-initialises
  * the logic with the current context and that room's multi link mic case before telling it the
  * room was entered.
@@ -15,10 +17,15 @@
 import com.tencent.minisdk.accompanywatchlivecaseinterface.info.AccompanyVideoInfo;
 import com.tencent.minisdk.mutillinkmicinterface.IAnchorMultiLinkMicLiveCase;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The anchor's watch-together case: each call goes to the cloud-mix logic, which works with the
  * anchor's multi link mic case of the same room. The logic reads the login and entered-room info,
- * so it is set up on entering the room (its onExitRoom skips a logic never set up).
+ * so it is set up on entering the room (its onExitRoom skips a logic never set up). Until the
+ * first entry has done that, operations wait in this class; the info callback setter and the state
+ * queries always go straight to the logic.
  */
 public class AnchorAccompanyWatchLiveCase extends IAnchorAccompanyWatchLiveCase {
     /**
@@ -26,6 +33,18 @@
      * every room this case enters.
      */
     private final AnchorAccompanyWatchLiveCloudLogic mLogic;
+
+    /**
+     * Operations asked for before the logic was set up, oldest first. Each keeps its own callback,
+     * which goes to the logic with it.
+     */
+    private final Queue<Runnable> mHeldOperations = new ArrayDeque<>();
+
+    /**
+     * True once a room entry has set the logic up and the held operations have run. It stays true
+     * after the room is left, so a later operation is never kept for the next room.
+     */
+    private boolean mLogicReady;
 
     public AnchorAccompanyWatchLiveCase(ServiceAccessor accessor) {
         super(accessor);
@@ -39,17 +58,21 @@
         // sibling case as they are for this room.
         mLogic.init(context, getLiveCase(IAnchorMultiLinkMicLiveCase.class));
         mLogic.onEnterRoom();
+        runHeldOperations();
     }
 
     @Override
     public void onExitRoom() {
         super.onExitRoom();
+        // Whatever is still held was meant for the room being left.
+        mHeldOperations.clear();
         mLogic.onExitRoom();
     }
 
     @Override
     public void onDestroy() {
         // The logic tears down before the base case's own onDestroy runs.
+        mHeldOperations.clear();
         mLogic.onDestroy();
         super.onDestroy();
     }
@@ -61,44 +84,45 @@
 
     @Override
     public void startAccompany(AccompanyVideoInfo videoInfo, AccompanyWatchOpCallBack callBack) {
-        mLogic.startAccompany(videoInfo, callBack);
+        runWhenReady(() -> mLogic.startAccompany(videoInfo, callBack));
     }
 
     @Override
     public void stopAccompany(String vid, AccompanyWatchOpCallBack callBack) {
-        mLogic.stopAccompany(vid, callBack);
+        runWhenReady(() -> mLogic.stopAccompany(vid, callBack));
     }
 
     @Override
     public void changeVideo(AccompanyVideoInfo videoInfo, AccompanyWatchOpCallBack callBack) {
-        mLogic.changeVideo(videoInfo, callBack);
+        runWhenReady(() -> mLogic.changeVideo(videoInfo, callBack));
     }
 
     @Override
     public void setVolume(int volume, AccompanyWatchOpCallBack callBack) {
         // The logic's method is named setVol; the volume passes through unchanged, with no range
         // check here.
-        mLogic.setVol(volume, callBack);
+        runWhenReady(() -> mLogic.setVol(volume, callBack));
     }
 
     @Override
     public void seek(long pos, AccompanyWatchOpCallBack callBack) {
-        mLogic.seek(pos, callBack);
+        runWhenReady(() -> mLogic.seek(pos, callBack));
     }
 
     @Override
     public void resume(AccompanyWatchOpCallBack callBack) {
-        mLogic.resume(callBack);
+        runWhenReady(() -> mLogic.resume(callBack));
     }
 
     @Override
     public void pause(AccompanyWatchOpCallBack callBack) {
-        mLogic.pause(callBack);
+        runWhenReady(() -> mLogic.pause(callBack));
     }
 
     @Override
     public boolean isInAccompanyMode() {
-        // State queries are answered live by the logic, and nothing is cached in this class.
+        // State queries are answered live by the logic. An operation still held has not reached
+        // it, so it does not show here.
         return mLogic.isInAccompanyMode();
     }
 
@@ -109,6 +133,29 @@
 
     @Override
     public void exitAccompany(AccompanyWatchOpCallBack callBack) {
-        mLogic.exitAccompany(callBack);
+        runWhenReady(() -> mLogic.exitAccompany(callBack));
+    }
+
+    /**
+     * Forwards the held operations in the order they were asked for, then lets later ones through.
+     */
+    private void runHeldOperations() {
+        // Not ready until the queue is empty: an operation asked for from a held one's callback
+        // joins the end instead of overtaking those still waiting.
+        Runnable operation = mHeldOperations.poll();
+        while (operation != null) {
+            operation.run();
+            operation = mHeldOperations.poll();
+        }
+        mLogicReady = true;
+    }
+
+    /** Runs the operation now if the logic has been set up, or holds it for the first entry. */
+    private void runWhenReady(Runnable operation) {
+        if (mLogicReady) {
+            operation.run();
+        } else {
+            mHeldOperations.add(operation);
+        }
     }
 }
